When a resource check in the Robolectric app test fails, the report is hard to act on. An R field whose id no longer resolves fails with a bare lookup error that does not name the field. Color mismatches print as negative decimal numbers. Theme checks do not say which style or attribute was wrong. Each failure should state what was being checked, in a readable form.

The id walk in everyIdNamesItsResource reads each public field of each nested R class. It then asks `res.getResourceTypeName(id)` and `res.getResourceEntryName(id)` for the pair and compares that with the class and field name. When the pair is merely wrong, the assertEquals output shows both strings, which is enough. When the id does not resolve at all, the lookup throws `Resources.NotFoundException` from inside the loop, and the message names only a number. Nothing in the failure says which R class or field produced it, so the loop gives no starting point.

The color checks have a separate problem. `assertEquals(0xff023c69, res.getColor(...))` goes through the long overload. An opaque ARGB value is a negative int, so a mismatch reports something like expected:<-16630679> but was:<-16777216>. That is correct but unreadable next to the hex literal in the source. The themes test has the same color problem. Its two `getResourceId(0, 0)` checks also fail with two bare ints, with no hint of whether editTextStyle on AppTheme or windowBackground on the splash theme went wrong. That matters because the attribute index is the only thing tying a value to its attribute.

For the id walk I wrap only the two lookups in a try and catch `Resources.NotFoundException`. I rethrow it as an AssertionError that names the field as R.type.name with its id in hex, and I keep the original exception as the cause. The normal comparison also gets the same field and id as its message. I considered skipping unresolved ids and collecting them into one report, but that changes when the test stops. A plain rethrow keeps the check exactly as strict as today. The comment above the loop gains a sentence about this, so it stays accurate.

For colors I add a small `assertColor` helper next to the colors test. It passes a message with both values as `#` plus `Integer.toHexString` into the same assertEquals comparison. Equality is untouched and only the text improves. Under the new lines, the mismatch above reads "colorPrimary expected #ff023c69 but was #ff000000", followed by JUnit's own comparison. The notification icon color, the theme colorPrimary check and the existing colors test all use the helper. The two theme resource-id checks keep assertEquals but gain a message naming the style and attribute, for example "Theme_App_SplashScreen windowBackground". `getResourceId(0, 0)` returns 0 when the attribute is missing, so a failure reads as that attribute on that theme being unset, not as an anonymous zero.

Nothing is loosened. Every value compared today is still compared with the same expected value. The only differences are failure text and, in the unresolved-id case, an AssertionError that carries the lookup exception as its cause. No new import is needed, because `Resources` is already imported and `AssertionError` and `Integer` are in java.lang.

@@ -35,18 +35,32 @@
 
   @Test public void everyIdNamesItsResource() throws Exception {
     // Walks every nested R class by reflection, and each field must resolve back to the same
-    // type/name pair, so R.string.app_name must report string/app_name.
+    // type/name pair, so R.string.app_name must report string/app_name. An id that does not
+    // resolve at all fails with the field's name and its id in hex instead of a bare lookup error.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field f : type.getFields()) {
         int id = f.getInt(null);
-        assertEquals(type.getSimpleName() + "/" + f.getName(), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        String field = "R." + type.getSimpleName() + "." + f.getName() + " = 0x" + Integer.toHexString(id);
+        String actual;
+        try {
+          actual = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(field + " does not resolve to any resource", e);
+        }
+        assertEquals(field, type.getSimpleName() + "/" + f.getName(), actual);
       }
     }
   }
 
   @Test public void colors() {
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-    assertEquals(0xffffffff, res.getColor(R.color.notification_icon_color, null));
+    assertColor("colorPrimary", 0xff023c69, res.getColor(R.color.colorPrimary, null));
+    assertColor("notification_icon_color", 0xffffffff, res.getColor(R.color.notification_icon_color, null));
+  }
+
+  // Compares two ARGB colors exactly, but reports them in hex so a mismatch reads like the
+  // literals in this file rather than as negative decimal ints.
+  private static void assertColor(String what, int expected, int actual) {
+    assertEquals(what + " expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), expected, actual);
   }
 
   @Test public void devServerPort() {
@@ -62,10 +76,10 @@
     // Values come back in the order the attributes are passed, so index 0 holds editTextStyle and
     // index 1 holds colorPrimary.
     TypedArray a = styled(R.style.AppTheme, android.R.attr.editTextStyle, android.R.attr.colorPrimary);
-    assertEquals(R.style.ResetEditText, a.getResourceId(0, 0));
-    assertEquals(0xff023c69, a.getColor(1, 0));
+    assertEquals("AppTheme editTextStyle", R.style.ResetEditText, a.getResourceId(0, 0));
+    assertColor("AppTheme colorPrimary", 0xff023c69, a.getColor(1, 0));
     a = styled(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground);
-    assertEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
+    assertEquals("Theme_App_SplashScreen windowBackground", R.drawable.splashscreen, a.getResourceId(0, 0));
   }
 
   private TypedArray styled(int style, int... attrs) {
